The footer has a chainable setter for the resting ball color but none for the pulse color. Code that wants a custom animating color has to write the public field, and a later theme color update from the refresh layout then overwrites it. Add a proper way to set the pulse color from code.

Today `animatingColor` can be set explicitly only through the `srlAnimatingColor` style attribute. The constructor handles that case inline: it stores the color, marks `animatingColorSet` as true, and pushes the color to `paint` if `animating` is already true. From code, the only option is to assign the public `animatingColor` field. That skips the flag, so the next `setPrimaryColors` call with two or more colors replaces it with `colors[0]`. It also skips the paint update, so a change made mid-animation does not show until onStartAnimator runs after the next onFinish.

`setNormalColor` already shows the pattern this class uses. It stores the color, raises `customColorSet`, touches the paint only when the color is currently visible, and returns `this` for chaining. I want a `setAnimatingColor` that mirrors it exactly, with the paint condition inverted: the paint gets the new color only while `animating` is true. Otherwise it is picked up by `onStartAnimator`. The constructor's inline block does the same thing, so it should call the new setter instead of repeating the logic. Behaviour for styled attributes stays identical.

Here is an example. A caller does `setAnimatingColor(0xff2196f3)` and then the layout calls `setPrimaryColors(0xffff0000, 0xffffffff)`. Under the present code there is no setter. Writing the field directly gives `animatingColor` = 0xffff0000 after the theme call, because `animatingColorSet` is still false. With the setter, `animatingColorSet` is true, the first branch of `setPrimaryColors` is skipped, and `animatingColor` stays 0xff2196f3. The normal color still becomes 0xffffffff unless `setNormalColor` was also called.

Edge cases to check. Calling the setter while `animating` is true must recolor the balls at once. Calling it while idle must leave `paint` on `normalColor`. A test should pin both of those. It should also pin that a later `setPrimaryColors` with two colors leaves the explicit animating color untouched. `setPrimaryColors` itself is left alone, since its temporary flag juggling is separate from the explicit-choice semantics.

@@ -64,11 +64,7 @@
             setNormalColor(ta.getColor(R.styleable.BallPulseFooter_srlNormalColor, 0));
         }
         if (ta.hasValue(R.styleable.BallPulseFooter_srlAnimatingColor)) {
-            animatingColor = ta.getColor(R.styleable.BallPulseFooter_srlAnimatingColor, 0);
-            animatingColorSet = true;
-            if (animating) {
-                paint.setColor(animatingColor);
-            }
+            setAnimatingColor(ta.getColor(R.styleable.BallPulseFooter_srlAnimatingColor, 0));
         }
         ta.recycle();
         spacing = SmartUtil.dp2px(4.0F);
@@ -80,6 +76,16 @@
         // While animating, the new normal color reaches the paint only when onFinish resets it.
         if (!animating) {
             paint.setColor(this.normalColor);
+        }
+        return this;
+    }
+
+    public BallPulseFooter setAnimatingColor(@ColorInt int animatingColor) {
+        this.animatingColor = animatingColor;
+        animatingColorSet = true;
+        // While idle, the new animating color reaches the paint only when onStartAnimator sets it.
+        if (animating) {
+            paint.setColor(this.animatingColor);
         }
         return this;
     }
